When a load of moments comes back with nothing, the detail screen gives no sign of it: the pager stays as it was, and the reader cannot tell an empty result from a load that is still running. Show a short message saying there are no moments to display. If more data was still expected, also mark loading as finished. Show no message when the screen is already closing. Loads that do return moments must behave as before.

The header comment states the present contract plainly: a null or empty list changes nothing. That is safe for the pager, because there is no page to jump to and no moment to record. But the runnable is also where a finished load reaches the screen, so doing nothing there means the outcome is lost. The check on the list has no counterpart for the empty case; after the block that ends with showMomentDetail, run simply closes.

I want the empty case to be an outcome of its own. An else on the outer check covers exactly the two inputs that fall through today, null and a list of size zero, and leaves the path for real moments alone. An early return at the top of run would also work, but it would repeat the same test in negated form, and the existing condition would then be redundant. The handling goes into a small private method, applyEmptyResult, so that run, already nested several levels deep, does not grow further.

Two things belong in that method. The first is the loading flag. When hasMoreData is true, an empty batch should end loading just as a short one does, so I call setLoading with false under that condition only. Other code in the activity probably consults the flag before asking for more, and how it does so should be checked when trying this by hand. When hasMoreData is false I leave the flag alone, since nothing more is expected and I have no reason to widen the rule.

The second is the message. A Toast suits this because it needs no layout and does not disturb pages that may already be in the pager. The text has to be true whether the list is null or empty, and whether or not earlier pages exist, so I choose a neutral wording, 没有可显示的动态, rather than one that claims a failure or an end of the list. MomentLoadTask posts this runnable through activity.runOnUiThread, so showing a Toast from here is on the right thread. If the user has already left, the message would float over whichever screen comes next, so I skip it when isFinishing is true; the flag is still handled first in that case.

Take an empty list with hasMoreData true and the activity open. Today run finishes without touching anything: no message, and the flag keeps its value. With the new branch the flag becomes false and the message appears once. With a null list and hasMoreData false, today's result is again nothing, while the new result is the message alone. A list holding one moment at index 0 never enters the else, so it still goes through showMomentDetail and no message is shown.

The header sentence about changing nothing becomes false and has to be rewritten along with the code. A test should pin the null and empty lists separately, each with hasMoreData true and false, and check that the adapter and pager are not called in any of them. It should also cover a finishing activity, where the flag is cleared but no message is shown, and a non-empty list, where the message must never appear.

@@ -1,14 +1,21 @@
 /*
  * Applies the moments loaded by MomentLoadTask to the pager. It may add a trailing placeholder
  * page, gives the page index and list to the adapter, jumps to the current index without animation
- * and refreshes that page; a null or empty list changes nothing.
+ * and refreshes that page. A null or empty list leaves the pager and adapter as they are; it ends
+ * loading if more data was expected and tells the user that there is nothing to show.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import com.renvozo.shanliao.app.mycircles.data.db.entity.MomentEntity;
 import com.renvozo.shanliao.app.mycircles.details.DetailActivity;
 
 class UiUpdateRunnable implements Runnable {
+
+    // Worded to hold for a null list as well as an empty one, and whether or not the pager
+    // already has pages.
+    private static final String EMPTY_RESULT_TEXT = "没有可显示的动态";
 
     final MomentLoadTask task;
 
@@ -51,6 +58,23 @@
                             DetailActivity.getSourceId(task.activity));
                 }
             }
+        } else {
+            applyEmptyResult();
+        }
+    }
+
+    /**
+     * Handles a load that brought no moments. The pager and adapter are not touched, since there
+     * is no page to show.
+     */
+    private void applyEmptyResult() {
+        // An empty batch ends loading under the same condition as a short one.
+        if (DetailActivity.hasMoreData(task.activity)) {
+            DetailActivity.setLoading(task.activity, false);
+        }
+        // 页面正在关闭时不提示，避免提示出现在下一个页面上。
+        if (!task.activity.isFinishing()) {
+            Toast.makeText(task.activity, EMPTY_RESULT_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 }
